The cobbled mudstone stairs are built on a throwaway `Block` of the same Material. That block carries none of the stairs' properties: no sound type, no harvest level, and default hardness and resistance instead of 5 and 10. Stairs keep their model state and probably hand some behaviour to it, such as how they stand up to explosions. Whatever they delegate therefore reflects a bare stone block, not these stairs. The stairs and the block they are modelled on should report the same hardness, resistance, sound and harvest level, with those values kept in one place so they cannot drift apart.

Right now the `BlockCustom` constructor passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` super constructor. It then sets its own name, sound, harvest level, hardness (5F), resistance (10F), light and creative tab on the stairs alone. The comment above that call already says the fresh block is created just for this call and kept nowhere else. It is still the block the stairs are modelled on, and the stairs hold on to its state. `BlockStairs` probably copies a few values from it at construction and delegates some queries to it later, explosion resistance being the likely one. For those, the stairs answer with whatever a bare `Block` of that Material reports, not with the 10F resistance written a few lines below.

This is a real gap for this file, not a general clean-up. The values the maintainer chose for the stairs are only half applied. Any behaviour that goes through the model state silently uses defaults. It also reads as if the stairs had the properties in the constructor, so the mismatch is easy to miss.

I want the model block to be built with the same properties as the stairs. I also want those properties written once, so a later tweak to hardness cannot update one and forget the other. I will give `BlockCustom` a small set of private static constants for hardness, resistance, sound type and harvest level. The stairs' own setters will read those constants. A new nested class, `BlockModel`, will extend `Block` with the same Material and apply the same constants in its constructor. The stairs then pass `new BlockModel().func_176223_P()` to the super constructor.

A subclass is needed rather than a chain of setter calls on `new Block(...)`. Calls like `func_149672_a` are used in this file only from inside a `Block` subclass on `this`, and some of these setters are probably not public. A nested subclass calls them exactly the way `BlockCustom` already does, with no access question. Both classes are nested in the same top-level class, so `BlockModel` can read the private constants on `BlockCustom` directly.

I considered two other options. One is to register the model block as its own block. That would add a registry entry and probably an item, changing what the world saves and what the registries contain, which goes beyond what this task asks for. The other is to reuse a cobbled mudstone block from another element through its ObjectHolder. The header comment spells out the danger there: ObjectHolder fields are null until injection. The stairs are constructed inside the block supplier, during block registration, so another element's field may well still be null at that point. A private, unregistered model block avoids both problems. It exists only to supply a base state, just like today's throwaway block.

Take an example. Today the stairs report hardness 5F from their own field. Anything that goes to the model state sees a plain stone-material `Block` with default hardness and resistance, no sound and no harvest level. After the change the model block is constructed with `func_149711_c(5F)`, `func_149752_b(10F)`, `SoundType.field_185851_d` and a pickaxe harvest level of 1, all read from the shared constants. Both paths then agree. If someone later sets hardness to 6F, both the stairs and their model change together.

Some things stay as they are on purpose. The stairs keep their unlocalized name, light value 0, light opacity 0, creative tab and the `func_149662_c` override returning false. The item supplier, the registry name and `registerModels` are untouched, so nothing about registration or the inventory model changes. The model block stays unregistered and unreachable from outside the stairs' own state. I will also rewrite the comment above the super call, which currently describes the throwaway block and would no longer be true.

A test should construct `BlockCustom` and check two things about the block behind its model state: that it is a `BlockModel`, and that its hardness, resistance and harvest level for "pickaxe" equal the stairs' own. A second check should confirm that the stairs' explosion resistance now matches the value derived from 10F, where before it followed the bare block's default.

@@ -45,15 +45,22 @@
 				new ModelResourceLocation("endgameplus:cobbledmudstonestairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Shared by the stairs and the block they are modelled on, so the two cannot drift apart.
+		private static final float HARDNESS = 5F;
+		private static final float RESISTANCE = 10F;
+		private static final SoundType SOUND = SoundType.field_185851_d;
+		private static final int HARVEST_LEVEL = 1;
+
 		public BlockCustom() {
-			// The stairs take their base state from a fresh Block of the same Material, created
-			// just for this call and kept nowhere else.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The stairs take their base state from an unregistered model block built with the
+			// same Material, hardness, resistance, sound and harvest level, so anything read from
+			// the model state matches the stairs themselves.
+			super(new BlockModel().func_176223_P());
 			func_149663_c("cobbledmudstonestairs");
-			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(5F);
-			func_149752_b(10F);
+			func_149672_a(SOUND);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -64,4 +71,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Unregistered block that only supplies the base state of the stairs. It carries the stairs'
+	 * own properties instead of the Material defaults, since the stairs keep its state and may
+	 * consult it.
+	 */
+	public static class BlockModel extends Block {
+		public BlockModel() {
+			super(Material.field_151576_e);
+			func_149672_a(BlockCustom.SOUND);
+			setHarvestLevel("pickaxe", BlockCustom.HARVEST_LEVEL);
+			func_149711_c(BlockCustom.HARDNESS);
+			func_149752_b(BlockCustom.RESISTANCE);
+		}
+	}
 }
